In the zh_TW configuration UI messages, some rejected login details have no text of their own. A wrong CIMOM user name or password has no message, although a wrong CIMOM host or namespace does. The SVC messages cover the SSH keys but not the passphrase that protects the private one. A caller must show a misleading message or fail on the lookup. Please provide Traditional Chinese error messages for these three cases, worded like their neighbours, with codes that continue after CNFG00031E. Existing keys, codes and texts must stay as they are.

The bundle pairs each key constant with a row in CONTENTS, and the row's text starts with the message code. The CIMOM constants start with the host and the namespace, and the comment above them counts three CIMOM keys, all about locating the CIMOM. None of them is for the login. On the SVC side, the comment describes a run that ends at CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY with CNFG00011E, so the private key has a message but the passphrase that unlocks it has none.

That matters because the text is what tells the administrator which field to correct. If a passphrase is wrong and the only text to hand is the one for the private key, the user goes and replaces a key file that is perfectly good. If a CIMOM password is wrong, a host or namespace message sends them in the wrong direction altogether. I expect the configuration UI does collect these values, since a CIMOM login and a protected SSH key are normal inputs, but which panels do so still has to be checked.

I add three keys: CNFG_NAPI_SVC_INVALID_PASSPHRASE, CNFG_CIMOM_INVALID_USERNAME and CNFG_CIMOM_INVALID_PASSWORD. Their codes are CNFG00032E, CNFG00033E and CNFG00034E. I could widen existing texts instead, for example by making one message speak of both the private key and its passphrase. That would change a text that callers already show, and it would still leave the user guessing between two fields. Separate keys leave every current lookup alone and give support a distinct code for each cause.

Placement needs a decision. It is tempting to put each constant beside its relatives, but the comment near the top promises that the codes from CNFG00003E onward follow declaration order. Inserting CNFG00032E among the early SVC keys would make that false, and renumbering is out of the question because codes are what people quote and search for. So the new constants go after the current last one and their rows go at the end of CONTENTS in the same order. The ordering comment now names the new last key, and the SVC and CIMOM comments point to the end of the list so that someone reading a group still finds all of it.

For placeholders, each text follows its own family. The comment says every SVC message in the run takes a single {0}, so the passphrase text takes one too and places it after the word for subsystem. The CIMOM comment says those texts have no placeholders, so the two login texts have none, and a caller that passes arguments sees no difference. I considered naming the CIMOM in the new texts, but then two of the five CIMOM validation messages would need an argument and three would not, which is easy to get wrong at the call site.

Two lookups show the effect. Today getString("CNFG_CIMOM_INVALID_PASSWORD") finds nothing in this class and, unless a parent bundle has the key, throws MissingResourceException. With the new row it returns "CNFG00034E CIMOM 密碼無效。". The key CNFG_NAPI_SVC_INVALID_PASSPHRASE fails the same way now; afterwards its raw text contains {0}, and MessageFormat with the argument array01 gives "CNFG00032E 子系統 array01 的「通行詞組」無效。".

This covers only one locale. The default bundle and the other translations probably need the same three keys under the same codes before a caller uses them, otherwise users of another locale may hit the missing-key exception. It also has to be checked that CNFG00032E to CNFG00034E are free there. Within this class nothing else has to move, because getContents returns the whole table.

A test should load the zh_TW bundle, look up the three keys, and check the code at the start of each text. It should also format the passphrase text with one argument and confirm that the argument appears and no brace is left, and confirm that neither CIMOM text contains a placeholder. A check that CNFG00031E is still returned for the row that used to be last would guard the place where the table grows.

@@ -38,8 +38,9 @@
 	public static final String CNFG_TemplatePrefixDuplicate         = "CNFG_TemplatePrefixDuplicate"; //$NON-NLS-1$
 	/**
 	 * Its text has no placeholder, so it reads the same whatever arguments a caller supplies. The
-	 * keys from here to CNFG_NAPI_SONAS_INVALID_PASSPHRASE keep the same order as the CONTENTS
-	 * rows, so codes CNFG00003E onward follow declaration order.
+	 * keys from here to CNFG_CIMOM_INVALID_PASSWORD, the last one declared, keep the same order as
+	 * the CONTENTS rows, so codes CNFG00003E onward follow declaration order. A new key therefore
+	 * goes at the end of the list with the next free code, not beside its relatives.
 	 */
 	public static final String CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS   = "CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS"; //$NON-NLS-1$
 	/**
@@ -51,7 +52,8 @@
 	public static final String CNFG_NAPI_INVALID_IP_ADDRESS         = "CNFG_NAPI_INVALID_IP_ADDRESS"; //$NON-NLS-1$
 	/**
 	 * The SVC keys from here through CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY (CNFG00007E to
-	 * CNFG00011E) each take a single {0} argument.
+	 * CNFG00011E) each take a single {0} argument. CNFG_NAPI_SVC_INVALID_PASSPHRASE (CNFG00032E)
+	 * belongs with them and takes the same argument, but is declared at the end of the list.
 	 */
 	public static final String CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME = "CNFG_NAPI_SVC_INVALID_ADMIN_USERNAME"; //$NON-NLS-1$
 	public static final String CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD = "CNFG_NAPI_SVC_INVALID_ADMIN_PASSWORD"; //$NON-NLS-1$
@@ -65,7 +67,8 @@
 	public static final String CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY = "CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY";  //$NON-NLS-1$
 	/**
 	 * The three CIMOM keys and the OOB key below have texts without placeholders, so arguments
-	 * passed with them have no effect.
+	 * passed with them have no effect. The same holds for the two CIMOM login keys at the end of
+	 * the list, CNFG_CIMOM_INVALID_USERNAME and CNFG_CIMOM_INVALID_PASSWORD.
 	 */
 	public static final String CNFG_CIMOM_INVALID_HOST              = "CNFG_CIMOM_INVALID_HOST"; //$NON-NLS-1$
 	public static final String CNFG_CIMOM_INVALID_NAMESPACE         = "CNFG_CIMOM_INVALID_NAMESPACE"; //$NON-NLS-1$
@@ -125,6 +128,18 @@
 	 * it.
 	 */
 	public static final String CNFG_NAPI_SONAS_INVALID_PASSPHRASE   = "CNFG_NAPI_SONAS_INVALID_PASSPHRASE"; //$NON-NLS-1$
+	/**
+	 * For a passphrase that does not unlock the private SSH key, as opposed to a key that is itself
+	 * invalid, which is CNFG_NAPI_SVC_INVALID_PRIVATE_SSH_KEY. The single {0} argument is the
+	 * subsystem.
+	 */
+	public static final String CNFG_NAPI_SVC_INVALID_PASSPHRASE     = "CNFG_NAPI_SVC_INVALID_PASSPHRASE"; //$NON-NLS-1$
+	/**
+	 * The two CIMOM login keys (CNFG00033E and CNFG00034E) complete the CIMOM keys for the host,
+	 * the namespace and the port. Like those, their texts have no placeholder.
+	 */
+	public static final String CNFG_CIMOM_INVALID_USERNAME          = "CNFG_CIMOM_INVALID_USERNAME"; //$NON-NLS-1$
+	public static final String CNFG_CIMOM_INVALID_PASSWORD          = "CNFG_CIMOM_INVALID_PASSWORD"; //$NON-NLS-1$
 	
 	//****************************************************************************************//
 	//***                           Message Text Constants                                 ***//
@@ -160,7 +175,10 @@
 		{CNFG_NAPI_SONAS_INVALID_PUBLIC_SSH_KEY, "CNFG00028E \u300cIBM SONAS \u88dd\u7f6e\u300d{0} \u7684\u300c\u516c\u958b SSH \u91d1\u9470\u300d\u7121\u6548\u3002"}, //$NON-NLS-1$
 		{CNFG_NAPI_SONAS_INVALID_USER, "CNFG00029E \u300cIBM SONAS \u88dd\u7f6e\u300d{0} \u7684\u300c\u4f7f\u7528\u8005\u540d\u7a31\u300d\u7121\u6548\u3002"}, //$NON-NLS-1$
 		{CNFG_NAPI_SONAS_INVALID_PASSWORD, "CNFG00030E \u300cIBM SONAS \u88dd\u7f6e\u300d{0} \u7684\u300c\u5bc6\u78bc\u300d\u7121\u6548\u3002"}, //$NON-NLS-1$
-		{CNFG_NAPI_SONAS_INVALID_PASSPHRASE, "CNFG00031E \u300cIBM SONAS \u88dd\u7f6e\u300d{0} \u7684\u300c\u901a\u884c\u8a5e\u7d44\u300d\u7121\u6548\u3002"} //$NON-NLS-1$
+		{CNFG_NAPI_SONAS_INVALID_PASSPHRASE, "CNFG00031E \u300cIBM SONAS \u88dd\u7f6e\u300d{0} \u7684\u300c\u901a\u884c\u8a5e\u7d44\u300d\u7121\u6548\u3002"}, //$NON-NLS-1$
+		{CNFG_NAPI_SVC_INVALID_PASSPHRASE, "CNFG00032E \u5b50\u7cfb\u7d71 {0} \u7684\u300c\u901a\u884c\u8a5e\u7d44\u300d\u7121\u6548\u3002"}, //$NON-NLS-1$
+		{CNFG_CIMOM_INVALID_USERNAME, "CNFG00033E CIMOM \u4f7f\u7528\u8005\u540d\u7a31\u7121\u6548\u3002"}, //$NON-NLS-1$
+		{CNFG_CIMOM_INVALID_PASSWORD, "CNFG00034E CIMOM \u5bc6\u78bc\u7121\u6548\u3002"} //$NON-NLS-1$
 
 	};
 
